The update-site tests pin down a single, fully populated blueprint chain whose base requires software, plus one cache in one combination of refresh states. Several cases of the same rules are not checked. There is no chain without required software. No URI is repeated across blueprint levels other than the software one. Nothing shows what PRIVATE mode does to the user and overall groups. No site set consists only of unparsable entries. The cache is never checked with the refresh states reversed, with the orphaned date cleared, or with optimized explicitly false. These cases should be covered so a regression in resolution order or cache flags is caught.

The main test builds one chain. The realm has a realm site, the base has a base site, the customized blueprint in SHARED_PRIVATE mode has a shared site plus the software site again, and the personal blueprint has a personal site. The base's "tools" capability points at a RealmSoftware that has its own site. The expected URI list then starts with the software URL, and the comment explains that a repeated URI keeps its earliest place. That is the only case exercising the de-duplication rule, and the first occurrence there comes from required software, not from a blueprint level. So nothing yet shows that the same rule holds between the personal blueprint and the realm, or between the shared and base levels.

Nothing shows the plain chain either. Every run of getUpdateSiteURIs goes through the required-software branch. If that branch were the only thing putting entries in order, or if the list silently depended on a related software being present, the current test would not notice. A chain with the same four levels and no capability should give personal, shared, base, realm in that order. This is the documented order minus its first element.

The PRIVATE-mode section at the end of the main test checks only two groups: yours grows by the customized sites and shared becomes empty. The earlier comment says user sites are the personal and shared ones together, and the later comment says the customized sites "move from the shared group to yours". Neither says what happens to getUserUpdateSites, getAllUpdateSites or getBaseUpdateSites. Whichever way the user group is computed, as personal plus customized or as yours plus shared, it comes to the union of personal and customized in both modes. The whole collection and the base group have no reason to depend on the mode at all. Asserting these after the mode switch fixes the meaning of "move": the customized sites leave the shared group and join yours, and nothing else changes.

For the URI list, I want a second chain that stresses de-duplication at the blueprint levels. The personal blueprint holds only the realm URL, the customized blueprint holds only the shared URL, the base holds the shared URL too, and the realm holds the realm URL. Walking down from personal, the list meets realm, then shared, then shared again from the base, then realm again from the realm. Keeping the earliest place gives exactly two entries: the realm URL first and the shared URL second. That differs sharply from the order the levels would suggest on their own, so a broken de-duplication, for example keeping the last place or not removing repeats, shows up at once. I keep every set to a single site on purpose. sites returns a set, and the order of URIs within one set is not something the tests rely on anywhere, so a set holding two URIs would make the expected list depend on iteration order.

I do not compare the groups in that second chain with sitesOf. The personal blueprint's realm-URL site and the realm's realm-URL site are different RealmUpdateSite objects, and whether they compare equal is probably decided by how the model defines equality, which this file never pins down. Asserting a union over them would test equality semantics, not resolution order. The URI list alone is what the case is about.

For the chain without software I do compare the groups as well. The sets are the same kind as in the main test, and the sitesOf comparisons there already show the expected shapes. Checking getYourUpdateSites, getSharedUpdateSites and getBaseUpdateSites in the no-software chain confirms that the grouping does not rely on the capability. It costs only a few lines.

On the site-set side, siteThatIsNoValidURIIsSkipped shows that one bad entry is dropped next to a good one. The edge case is a set where every entry is bad: the result should be an empty set, not an exception and not a set containing null. I use "not a uri" again and an http URL with a space in its path. Both are rejected by java.net.URI parsing, so both should probably be skipped the same way. This stays distinct from realmUpdateSiteWithoutUpdateSiteThrows, where a missing update site is an error rather than something to skip. The new test's name and comment keep that contrast visible.

The cache test sets metadata idle and artifacts to REFRESH_SCHEDULED_FULL, then checks the flags one way round. The mirrored case is missing: metadata scheduled and artifacts idle should make isMetaBeingRefreshed true, isArtifactBeingRefreshed false, and isFullArtifactScanRequested false. Without it, an implementation that read the wrong field for one of the flags could still pass, because in the existing setup the two states happen to give opposite answers for the two "being refreshed" flags.

The orphaned flag is checked only going from no date to a date. The reverse direction, clearing the date with null, should make the cache no longer orphaned. That matters because the flag is derived from the date rather than stored on its own. A test that only ever sets the date cannot tell derivation from a sticky boolean.

For the site type, the existing test covers no optimized flag (SITETYPE_SITEXML), optimized TRUE (CONTENT_34 | ARTIFACTS_34) and an explicit composite type. Optimized FALSE is untested. It should give SITETYPE_SITEXML just like no flag, because only a true optimized flag switches to the 3.4 layout. Then an explicit non-composite type, SITETYPE_CONTENT_34 | SITETYPE_ARTIFACTS_34, should be returned as is and make hasCompositeContent false. This pins down that hasCompositeContent reads the composite bit of the actual type and does not just check whether some explicit type is set.

I considered folding all of this into the existing test methods. But the main test is already long, and mixing a second chain into it would make a failure message ambiguous about which chain broke. Separate methods with descriptive names, in the same style as the existing ones, keep each rule readable. The only additions to existing methods are the post-switch group checks in the main test, because they describe the same PRIVATE switch and need its objects.

The file's opening comment and class javadoc describe what is covered, so they need to mention the new ground: chains without required software, repeated URIs across blueprint levels, site sets with nothing valid, and both directions of the cache flags. No new imports are needed. Everything used is already imported or already called in the file in the same way: the fixtures, set, sites, sitesOf, uris, Date, and the UpdateSiteMetaCache constants and setters.

No existing assertion is loosened or removed. Several new expectations follow from rules the current comments already state: earliest place wins, PRIVATE moves the customized sites into yours, an explicit site type overrides the optimized flag, an orphaned date makes the cache orphaned, and unparsable sites are skipped.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which a member blueprint collects update site URIs from required software,
- * its blueprint chain and the realm, how its sites split into groups, and the state flags of an
- * update site cache. uris builds an expected ordered list from strings, and sitesOf merges the
- * sites of several site sets into one set for comparing the groups.
+ * its blueprint chain and the realm, with and without required software and with URIs repeated
+ * across levels, how its sites split into groups in both shared and private mode, how site sets
+ * skip entries that are no valid URI, and the state flags of an update site cache in both refresh
+ * directions. uris builds an expected ordered list from strings, and sitesOf merges the sites of
+ * several site sets into one set for comparing the groups.
  */
 package com.privavik.pulse2.model;
 
@@ -29,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 4 and 15: update-site resolution and the state of the update-site cache.
+ * Jobs 4 and 15: update-site resolution and the state of the update-site cache, including the
+ * chains without required software and the mirrored refresh states.
  */
 public class UpdateSitesTest {
 
@@ -106,6 +109,57 @@
 		assertEquals(sitesOf(personal.getAdditionalUpdateSites(), customized.getAdditionalUpdateSites()),
 				memberBlueprint.getYourUpdateSites());
 		assertTrue(memberBlueprint.getSharedUpdateSites().isEmpty());
+		// Only the split between yours and shared follows the mode: the user group, the whole
+		// collection and the base group are the same as in SHARED_PRIVATE mode.
+		assertEquals(sitesOf(personal.getAdditionalUpdateSites(), customized.getAdditionalUpdateSites()),
+				memberBlueprint.getUserUpdateSites());
+		assertEquals(sitesOf(personal.getAdditionalUpdateSites(), customized.getAdditionalUpdateSites(),
+				base.getAdditionalUpdateSites(), realm.getUpdateSites()), memberBlueprint.getAllUpdateSites());
+		assertEquals(sitesOf(base.getAdditionalUpdateSites()), memberBlueprint.getBaseUpdateSites());
+	}
+
+	@Test
+	public void updateSitesWithoutRequiredSoftwareStartWithThePersonalBlueprint() {
+		Realm realm = realm();
+		realm.setUpdateSites(sites("http://updates.example.com/realm"));
+		RealmBlueprint base = base(realm);
+		base.setAdditionalUpdateSites(sites("http://updates.example.com/base"));
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.SHARED_PRIVATE);
+		customized.setAdditionalUpdateSites(sites("http://updates.example.com/shared"));
+		RealmPersonalBlueprint personal = personal(customized);
+		personal.setAdditionalUpdateSites(sites("http://updates.example.com/personal"));
+		RealmMember member = member(realm, new User());
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member, customized, personal);
+
+		// No capability names related software, so the list is the blueprint chain followed by the
+		// realm.
+		assertEquals(uris("http://updates.example.com/personal", "http://updates.example.com/shared",
+				"http://updates.example.com/base", "http://updates.example.com/realm"), memberBlueprint.getUpdateSiteURIs());
+		// The groups do not depend on required software either.
+		assertEquals(sitesOf(personal.getAdditionalUpdateSites()), memberBlueprint.getYourUpdateSites());
+		assertEquals(sitesOf(customized.getAdditionalUpdateSites()), memberBlueprint.getSharedUpdateSites());
+		assertEquals(sitesOf(base.getAdditionalUpdateSites()), memberBlueprint.getBaseUpdateSites());
+	}
+
+	@Test
+	public void uriRepeatedAcrossBlueprintLevelsKeepsItsEarliestPlace() {
+		Realm realm = realm();
+		realm.setUpdateSites(sites("http://updates.example.com/realm"));
+		RealmBlueprint base = base(realm);
+		// The base repeats the shared URL and the personal blueprint names the realm URL, so every
+		// level below the first two only brings URIs that were already listed.
+		base.setAdditionalUpdateSites(sites("http://updates.example.com/shared"));
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.SHARED_PRIVATE);
+		customized.setAdditionalUpdateSites(sites("http://updates.example.com/shared"));
+		RealmPersonalBlueprint personal = personal(customized);
+		personal.setAdditionalUpdateSites(sites("http://updates.example.com/realm"));
+		RealmMember member = member(realm, new User());
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member, customized, personal);
+
+		// The realm URL is listed from the personal blueprint and the shared URL from the customized
+		// one; the later copies from the base and the realm are dropped.
+		assertEquals(uris("http://updates.example.com/realm", "http://updates.example.com/shared"),
+				memberBlueprint.getUpdateSiteURIs());
 	}
 
 	@Test
@@ -113,6 +167,13 @@
 		// The unparsable string is dropped and the valid URL is still returned.
 		assertEquals(set(URI.create("http://updates.example.com/tools")),
 				sites("http://updates.example.com/tools", "not a uri").getUpdateSiteURIs());
+	}
+
+	@Test
+	public void siteSetWithoutValidURIGivesNoURIs() {
+		// Every entry is unparsable, so all are skipped and the result is empty instead of an
+		// exception; only a missing update site is an error.
+		assertTrue(sites("not a uri", "http://updates.example.com/with space").getUpdateSiteURIs().isEmpty());
 	}
 
 	@Test
@@ -159,4 +220,34 @@
 				cache.getActualSiteType());
 		assertTrue(cache.hasCompositeContent());
 	}
+
+	@Test
+	public void cacheStateFollowsMirroredRefreshStatesAndClearedValues() {
+		UpdateSiteMetaCache cache = new UpdateSiteMetaCache();
+		cache.setId("http://updates.example.com/tools");
+		// The mirror of the states above: a full metadata refresh is scheduled while the artifacts
+		// are idle, so only the metadata side reports refreshing and no full scan is requested.
+		cache.setMetadataRefreshState(UpdateSiteMetaCache.REFRESH_SCHEDULED_FULL);
+		cache.setArtifactRefreshState(UpdateSiteMetaCache.REFRESH_IDLE);
+
+		assertTrue(cache.isMetaBeingRefreshed());
+		assertFalse(cache.isArtifactBeingRefreshed());
+		assertFalse(cache.isFullArtifactScanRequested());
+
+		// Orphaned follows the date in both directions: clearing it makes the cache current again.
+		cache.setOrphanedOn(new Date());
+		assertTrue(cache.isOrphaned());
+		cache.setOrphanedOn(null);
+		assertFalse(cache.isOrphaned());
+
+		// Only a true optimized flag selects the 3.4 layout; false is the same as no flag.
+		cache.setOptimized(Boolean.FALSE);
+		assertEquals(UpdateSiteMetaCache.SITETYPE_SITEXML, cache.getActualSiteType());
+		// An explicit site type without the composite content bit is returned as it is and reports
+		// no composite content.
+		cache.setSiteType(UpdateSiteMetaCache.SITETYPE_CONTENT_34 | UpdateSiteMetaCache.SITETYPE_ARTIFACTS_34);
+		assertEquals(UpdateSiteMetaCache.SITETYPE_CONTENT_34 | UpdateSiteMetaCache.SITETYPE_ARTIFACTS_34,
+				cache.getActualSiteType());
+		assertFalse(cache.hasCompositeContent());
+	}
 }
